On the landlord comments list, scrolling to the bottom always asks the server for another page, even when every comment is already showing. The loading footer appears, nothing arrives, and the same thing happens on the next scroll. The user never learns that the list is finished, and each attempt costs a pointless request.

The list should recognise its last page, which is one holding fewer comments than were asked for or none at all. It should then stop requesting and show the list's standard "no more" footer. A landlord without comments should still see just the empty view.

The load-more callback today has a single line, getRvData(false), and nothing ahead of it asks whether another page can exist. When a later page comes back empty, the code skips it and keeps the rows, which is right for the rows, but it draws no conclusion from it. That is the gap: the one answer saying the list is over is treated as a non-event, so the next scroll to the bottom asks again.

The page counter makes this worse. Its own comment says it advances after every response whose success flag is set, and an empty page can carry that flag. So a user who keeps tugging at the bottom of a finished list probably asks for page after page beyond the end. None of them can show anything, but each brings up the loading footer and then drops it again.

What is missing is one piece of state: whether the last page has been seen. I keep it as a boolean field next to page, because the two share a life cycle. A fresh load resets page to BaseConstant.STARINDEX, and in the same branch it now clears noMoreComments as well. Without that, a list loaded a second time could start out believing it is already complete.

To decide what counts as the last page, I compare the size of the returned list with the size that was requested. The request passes the literal "10" today, so I name that number PAGE_SIZE and use it in both places. The server still receives the text "10", because PAGE_SIZE + "" yields exactly that. Having one constant matters here: if someone lowered the number in the request and forgot the comparison, every page would look short and the list would stop after the first one.

The other candidate is the total that goes into the count label through data.getCount(). Comparing it with datas.size() looks tempting, but it relies on the total counting precisely the rows this endpoint returns, and on nobody posting or deleting a comment between two pages. The label merely concatenates the value, so these lines do not settle its type either. The length of the page is a fact I hold directly, so I prefer it.

I also consider ending only on an empty page. That is the most cautious rule, but it costs one wasted request for nearly every landlord, and the end marker would appear only after another scroll. The short-page rule does assume that the server fills each page whenever it has enough comments. That is probably so for a plain paged query, but it is worth checking: a server that drops hidden comments after cutting the page would make the list end too early.

Take a landlord with 23 comments. Under the present lines the pages hold 10, 10 and 3 rows, and then every further scroll requests another page and gets nothing. Under the new lines the first two pages leave noMoreComments false, the third has size 3, which is below 10, and the field turns true. The footer switches to its finished state together with the last three rows, and a fourth request is never sent.

With exactly 20 comments the second page is full, so nothing yet says that it is the last. One more request goes out, returns an empty list, and hasComments is false, which also sets the field. The 20 rows stay as they are and the footer now shows the end. That is one extra request in total, where the present code repeats it for as long as the user keeps scrolling.

The footer needs care about ordering. The finish callback calls refreshComplete or loadMoreComplete, and both are likely to put the footer back to its plain state. If finish runs after onSuccess, which is the probable order, a marker set only in onSuccess would be wiped out straight away. If it runs before, a marker set only in finish would still see the old value. I therefore apply the state from both sides through one small method, updateFooter, which gives the same result however often it is called.

The empty first page is a case of its own. There the empty view already says there is nothing, and a "no more" line beneath it would be noise. So updateFooter passes true to setNoMore only when noMoreComments is set and datas has rows. As the recycler view is then not told that the list is over, it may still call onLoadMore, and the listener has to stop that itself: it calls loadMoreComplete to release the loading state and returns without a request.

A failed request must not be mistaken for the end. The field is written only where a page of comments is actually handled and where a fresh load begins, so a network error during load-more leaves it false. The footer then stays in its normal state and the next scroll tries again. That is the behaviour I want to keep, because a dropped connection says nothing about how many comments remain.

The two branches that handle the list share most of their steps, and adding the end check to each would double it. I bring them together in showComments, which takes the page and the isFresh flag. The outcomes remain what they are now: a fresh page with rows hides the empty view and replaces the contents of datas, a fresh empty page shows the empty view and leaves the rows alone, and a later page with rows is appended. The comment on datas names the method that changes it, so it has to follow, and the class comment should mention the end of the list.

Nothing changes for the activities that host the fragment. Two of them pass a landlord_id through getInstance, while MineMainPage uses the plain constructor and so supplies no arguments. Both ways of creating it remain, and the request keeps its four arguments with the same values. The end check looks only at what comes back, so it works the same with or without a landlord id.

A test should feed pages of chosen sizes through a fake service and count the requests. Sizes 10, 10 and 3 should give three requests and 23 rows however often onLoadMore fires afterwards. Sizes 10, 10 and 0 should also give three, with 20 rows. An empty first page should leave the empty view visible, show no end marker and send nothing on load-more. A failure on the second page, followed by another onLoadMore, should request that same page again. I would also run the finish callback both before and after the success callback, since the footer must end up the same either way.

@@ -4,7 +4,9 @@
  * under u_key, set by getInstance. onViewReady reads it, prepares the list, looks up the header
  * views in the host activity and loads the first page with getRvData(true). Each successful
  * response updates the header and the count label. It then either replaces the shared datas list
- * behind the adapter (first load) or extends it (load-more). The header views must be found before
+ * behind the adapter (first load) or extends it (load-more). A page that is not full is taken as
+ * the last one: from then on no further page is requested, and the footer of a list with rows says
+ * that there is nothing more to load. The header views must be found before
  * the first callback runs, since onSuccess writes to them.
  */
 package com.dorvotor.tule.ui.fragment;
@@ -38,7 +40,7 @@
     public XRecyclerView recyclerView;
     public MainPageCommentAdapter mainPageCommentAdapter;
     /**
-     * Handed to the adapter by reference and changed in place by getRvData, which then notifies
+     * Handed to the adapter by reference and changed in place by showComments, which then notifies
      * the adapter.
      */
     ArrayList<FDCommentList.ListBean> datas = new ArrayList<>();
@@ -64,6 +66,17 @@
      * load, and advances by one only after a response whose success flag is set.
      */
     public int page = BaseConstant.STARINDEX;
+
+    /**
+     * Number of comments asked for per page. A response holding fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Set once the last page has been received, and cleared at the start of each fresh load. A
+     * failed request leaves it alone, so that page can still be asked for again.
+     */
+    private boolean noMoreComments = false;
 
     TextView tv_total_comment;
     RatingBar ratingbar;
@@ -134,6 +147,12 @@
 
             @Override
             public void onLoadMore() {
+                // Still reached when the landlord has no comments at all, because the footer is
+                // not marked as finished in that case.
+                if (noMoreComments) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 getRvData(false);
             }
         });
@@ -141,14 +160,50 @@
         recyclerView.setLoadingMoreEnabled(true);
     }
 
+    /**
+     * Puts one page of comments into the list and records whether it was the last page. A fresh
+     * page replaces the rows and a later one is appended; an empty page leaves the rows as they
+     * are.
+     */
+    private void showComments(List<FDCommentList.ListBean> listBeans, boolean isFresh) {
+        boolean hasComments = !EmptyUtil.isEmpty(listBeans);
+        // When the total is an exact multiple of PAGE_SIZE, the last full page is followed by an
+        // empty one, which ends the list here as well.
+        noMoreComments = !hasComments || listBeans.size() < PAGE_SIZE;
+
+        if (isFresh) {
+            //无数据时显示emptyview，有数据时隐藏
+            empty_view_root_free_layout.setVisibility(hasComments ? View.GONE : View.VISIBLE);
+        }
+
+        if (hasComments) {
+            if (isFresh) {
+                datas.clear();
+            }
+            datas.addAll(listBeans);
+            mainPageCommentAdapter.notifyDataSetChanged();
+        }
+
+        updateFooter();
+    }
+
+    /**
+     * Marks the footer as finished after the last page. Without any rows the empty view already
+     * says enough, so the footer stays plain.
+     */
+    private void updateFooter() {
+        recyclerView.setNoMore(noMoreComments && !datas.isEmpty());
+    }
+
     private void getRvData(final boolean isFresh) {
         if (isFresh) {
             page = BaseConstant.STARINDEX;
-        }
-        // Asks for ten comments of the current page for landlord_id, with an empty string as the
-        // first argument.
+            noMoreComments = false;
+        }
+        // Asks for PAGE_SIZE comments of the current page for landlord_id, with an empty string as
+        // the first argument.
         addSubscription(apiService.get_house_comment("", landlord_id,
-                page + "", "10"), new ApiCallback<CommonBean>() {
+                page + "", PAGE_SIZE + ""), new ApiCallback<CommonBean>() {
             @Override
             public void finish() {
                 // Stops whichever indicator matches how this request was started.
@@ -157,6 +212,8 @@
                 } else {
                     recyclerView.loadMoreComplete();
                 }
+                // Has to follow the calls above, which can put the footer back to its plain state.
+                updateFooter();
             }
 
             @Override
@@ -192,31 +249,7 @@
                         // load-more responses.
                         tv_total_comment.setText(data.getCount()+"条评论");
 
-                        // On a fresh load, an empty list only shows the empty view and leaves the
-                        // rows and adapter untouched. A non-empty list hides the empty view and
-                        // replaces the rows.
-                        if(isFresh){
-                            List<FDCommentList.ListBean> listBeans = data.getList();
-                            //无数据
-                            if(EmptyUtil.isEmpty(listBeans)){
-                                //显示emptyview
-                                empty_view_root_free_layout.setVisibility(View.VISIBLE);
-                            } else {
-                                //隐藏emptyview
-                                empty_view_root_free_layout.setVisibility(View.GONE);
-                                datas.clear();
-                                datas.addAll(listBeans);
-                                mainPageCommentAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            List<FDCommentList.ListBean> listBeans = data.getList();
-                            // An empty later page is ignored, so the existing rows stay as they
-                            // are.
-                            if(!EmptyUtil.isEmpty(listBeans)){
-                                datas.addAll(listBeans);
-                                mainPageCommentAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        showComments(data.getList(), isFresh);
 
                     }
 
